On the personal information screen, the phone number and member number can only be read. To paste either one elsewhere, such as a chat or a form, the user has to copy it out by hand. A long press on either line should put just the number on the clipboard, without the "手机号：" or "会员号：" prefix, and show a short confirmation. Nothing else on the screen should behave differently.

Today `onSuccess` reads the five text fields from the info object. It writes each one straight into its label with a Chinese prefix, for example "手机号：" plus the mobile value and "会员号：" plus the tjid value, and then loads the avatar. The labels get no listeners at all, so the values are display-only. The phone number and member number are the two values a user most often needs somewhere else. The member number especially is a code that is easy to mistype.

I keep the raw values in locals before they are concatenated, and I register a long-click listener on each of the two labels that copies that raw value. I considered reading the text back from the `TextView` at click time, but then I would have to strip the prefix again. That is fragile if the wording ever changes. Making the labels selectable through the layout would copy the prefix too, and the layout is not part of this screen's code anyway. A small private helper, `copyOnLongClick(label, title, value)`, keeps the two call sites to one line each. It gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData` whose label is the field title, and confirms with the existing `showToast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Order matters for the existing failure behaviour. The comment above `onSuccess` says that a missing or JSON-null key throws and stops everything that follows. I read `mobile` only after the name label is set, and `tjid` only after the phone label is set and its listener attached, so the same labels are filled as today for any given reply. If a key is missing, the listener for that field and for every later field is never attached. That is correct, because there is nothing valid to copy. Before the reply arrives, and after a failure or an empty reply, the labels keep the layout text and have no listener, so a long press does nothing there. If `getSystemService` returns null, the listener returns false and the press is not consumed. Otherwise it returns true, so no context menu appears on top of the toast.

Take a reply with mobile "13800000000" and tjid "A1024". Under the present lines the labels read "手机号：13800000000" and "会员号：A1024", and a long press has no effect. Under the new lines the labels read exactly the same. A long press on the phone label puts "13800000000" on the clipboard and toasts "手机号已复制", and on the member label it puts "A1024" and toasts "会员号已复制". A reply that lacks "tjid" still throws at the same point. Name and phone are filled, and only the phone label becomes copyable.

A test should check three things. The clipboard text after a long press must equal the raw field value with no prefix. The labels must still show the prefixed text. When the reply lacks a key, no listener is set on that label.

@@ -6,6 +6,9 @@
  */
 package com.dorberix.tapp.ui.news.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
         getData();
     }
 
+    /**
+     * Lets a long press on the label copy the bare value, without its prefix, to the clipboard.
+     */
+    private void copyOnLongClick(TextView label, String title, String value) {
+        label.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            showToast(title + "已复制");
+            return true;
+        });
+    }
+
     private void getData() {
         NyManage.getInstance(this).getinfo(new JsonCallback<JsonObject>() {
             // Each of the five text keys must be present and not JSON null. get returns null for a
@@ -53,8 +71,15 @@
             @Override
             public void onSuccess(JsonObject info) {
                 ((TextView) findViewById(R.id.tv_info_name)).setText("姓名：" + info.get("name").getAsString());
-                ((TextView) findViewById(R.id.tv_info_phone)).setText("手机号：" + info.get("mobile").getAsString());
-                ((TextView) findViewById(R.id.tv_info_tjid)).setText("会员号：" + info.get("tjid").getAsString());
+                // Phone and member number can be copied by a long press once they are shown.
+                String mobile = info.get("mobile").getAsString();
+                TextView tvPhone = findViewById(R.id.tv_info_phone);
+                tvPhone.setText("手机号：" + mobile);
+                copyOnLongClick(tvPhone, "手机号", mobile);
+                String tjid = info.get("tjid").getAsString();
+                TextView tvTjid = findViewById(R.id.tv_info_tjid);
+                tvTjid.setText("会员号：" + tjid);
+                copyOnLongClick(tvTjid, "会员号", tjid);
                 ((TextView) findViewById(R.id.tv_info_idcard)).setText("身份证号：" + info.get("idcard").getAsString());
                 ((TextView) findViewById(R.id.tv_info_regtime)).setText("注册时间：" + info.get("regtime").getAsString());
                 // Only head may be missing or JSON null. Both cases load a null model, which Glide
